The union login sync only tells its listener about replies that arrive and parse. When the request fails on the network, the task records its log event and returns quietly, so whoever started the sync never learns that it ended. A reply with no body is worse: the task fails with a null pointer while trying to log the reply. Every attempt should end in exactly one listener callback. Failures without a usable reply should go to the existing auto-login failure callback, with an error code that callers can tell apart from server codes.

Today the task has three outcomes when the server answers. A non-empty code goes to unionLoginFail. A non-empty errorCode goes to autoUnionLoginFail. Anything else goes to autoUnionLoginSucess. Each happens only when a listener is set, and each also returns a BasicNetResult carrying the matching success flag. onNetErrorResponse is different. It records the custom log event when a context is set, returns new BasicNetResult(false), and never touches mAutoUnionLoginListener. The comment above it says so openly: it "does not notify the listener".

That silence matters because of how the task is used. UserService builds it, sets a context and registers an anonymous AutoUnionLoginListener. That listener is probably the only way the service learns how the sync went. It probably moves on to the next login step or shows an error from one of the three callbacks. When the request never reaches the server, none of the three fire, so the service is left waiting for something that will never arrive.

There is a second hole in onNetResponse. Right after the optional log event it calls jsonObject.toString() inside SuningLog.i. If the network layer hands over a null object for an empty or unparseable body, that call throws a NullPointerException. The log event has already been recorded, no callback runs, and the exception escapes into whatever invoked the task. That is the same silent outcome in a harsher form.

I want every attempt to end in exactly one callback. I do not want to widen the listener interface to get there. Adding a fourth abstract method such as a network-error callback would break the anonymous class in UserService and any other implementer. A default method would depend on the language level the project builds with, which I would rather not rely on here. So the three methods keep their signatures, and the new outcomes are routed into one of them.

autoUnionLoginFail is the natural target. The file's own rule is that a non-empty errorCode goes to autoUnionLoginFail. If the failure is described by a locally built JSONObject whose errorCode is filled in, the new cases follow that rule instead of inventing a parallel path. unionLoginFail is keyed on the server's code field, which probably means the server rejected the token. Sending a transport failure there would suggest the token is bad when nothing was checked. Listeners that read the errorCode key from the result they receive will also find a value in the same place as for a real server reply.

To let callers tell these local failures apart from server errors, I add two public string constants. ERROR_CODE_NETWORK covers the error path and ERROR_CODE_EMPTY_REPLY covers a null reply. They are public because a caller that wants to offer a retry only on transport trouble has to compare against them. Their values are prefixed with union_login_ so they are unlikely to collide with codes the server sends. They are never sent to the server and they do not change the request, so the synclogin protocol and the sign computation stay exactly as they are.

The local reply is built in a small helper, buildLocalReply. It puts errorCode and an errorMessage into a fresh JSONObject. JSONObject.put declares JSONException, so the helper catches it and logs it with SuningLog.e(this, e), the same call getRequestBody already uses for its hashing failure. That needs an import of org.json.JSONException next to the existing JSONObject import. A second helper, notifyAutoUnionLoginFail, wraps the null check on the listener and the new BasicNetResult(false, reply) construction. The existing errorCode branch then uses the same helper, so all three failure routes into autoUnionLoginFail build their result in one place.

On the error path, the message is String.valueOf(suningNetError). I do not know which accessors SuningNetError exposes beyond what this file uses, and String.valueOf is safe even if the framework ever passes null, in which case it yields the text null. I also log it with SuningLog.i(TAG, ...), using the TAG constant that has so far sat unused. The custom log event stays first on both paths, so a failure is still recorded before anyone is told about it. The return value stays new BasicNetResult(false).

For the null reply, the check sits right after the log event and before the SuningLog.i call that would throw. It logs a plain "jsonObject: null" line, notifies with ERROR_CODE_EMPTY_REPLY and returns new BasicNetResult(false). Everything after it keeps its order: code before errorCode, success last, and no cookies copied.

Some examples. A reply of {"errorCode":"E1"} gives autoUnionLoginFail with a BasicNetResult wrapping that same object, and the task returns a failed result. That holds both today and after the change. A reply carrying both code and errorCode still reaches only unionLoginFail, because the code branch returns first. A network failure today records the event, returns a failed result and notifies nobody. Afterwards it also calls autoUnionLoginFail once, with an object whose errorCode is "union_login_network_error" and whose errorMessage is the string form of the error. A null reply today throws from jsonObject.toString(). Afterwards it calls autoUnionLoginFail with errorCode "union_login_empty_reply" and errorMessage "empty reply".

Callers will notice one thing: autoUnionLoginFail now also fires for network errors and empty replies. The listener in UserService probably treats that callback as "auto login did not go through", which is the right reading in both new cases. It is still worth checking that nothing in its handler assumes the server produced the object. That is exactly why the errorCode values are distinct and public. No listener ever gets two callbacks from one reply, because each path returns right after its single notification.

A reply that is an empty JSON object with no keys still counts as success, since neither code nor errorCode is present. That is a statement about what the server sends rather than a transport failure, so I leave it alone. A listener that is not set still means no callback on any path, as before, because the helper keeps the null check.

The comments need to follow the behaviour. The header block gains a sentence saying that a missing reply body and a network error also reach autoUnionLoginFail with a locally built reply. The remark over onNetErrorResponse no longer claims the listener is left alone. The three interface methods get short Javadoc lines saying which replies lead to each, so implementers learn about the new failure sources without reading the task body.

A test should cover four cases. First, onNetErrorResponse with a mocked listener calls autoUnionLoginFail exactly once, and the wrapped object's errorCode equals ERROR_CODE_NETWORK. Second, onNetResponse(null) calls autoUnionLoginFail with ERROR_CODE_EMPTY_REPLY and does not throw. Third, a reply with both code and errorCode still calls only unionLoginFail. Fourth, without setContext none of these paths touch CustomLogManager, and with it each path records the event before the listener is called.

@@ -3,7 +3,9 @@
  * with an MD5 of the token, the scene and a key chosen by environment. Reply handling follows the
  * same order as PhoneLoginTask. A non-empty code goes to unionLoginFail, a non-empty errorCode
  * goes to autoUnionLoginFail, and any other reply goes to autoUnionLoginSucess, each only when a
- * listener is set. No cookies are copied. When setContext was called, both the reply path and the
+ * listener is set. A missing reply body and a network error also go to autoUnionLoginFail, with a
+ * locally built reply whose errorCode names the cause, so every attempt ends in exactly one
+ * callback. No cookies are copied. When setContext was called, both the reply path and the
  * error path first record a custom log event through CustomLogManager.
  */
 package com.mivaro.service.ebuy.service.user.task;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,16 @@
     private AutoUnionLoginListener mAutoUnionLoginListener;
 
     private static final String TAG="UnionLoginTask";
+    /**
+     * errorCode of the reply handed to autoUnionLoginFail when the request fails before any reply
+     * arrives. It is never sent to the server.
+     */
+    public static final String ERROR_CODE_NETWORK = "union_login_network_error";
+    /**
+     * errorCode of the reply handed to autoUnionLoginFail when the server answers without a
+     * readable body. It is never sent to the server.
+     */
+    public static final String ERROR_CODE_EMPTY_REPLY = "union_login_empty_reply";
     private String accessToken;
     private String scene;
     /**
@@ -42,10 +55,21 @@
     private Context mContext;
 
     public interface AutoUnionLoginListener {
+        /**
+         * The reply carried a non-empty code. This takes precedence over errorCode.
+         */
         void unionLoginFail(BasicNetResult basicNetResult);
 
+        /**
+         * The reply carried neither code nor errorCode.
+         */
         void autoUnionLoginSucess();
 
+        /**
+         * The reply carried a non-empty errorCode, or no usable reply arrived. In the latter case
+         * the result wraps a locally built object whose errorCode is ERROR_CODE_NETWORK or
+         * ERROR_CODE_EMPTY_REPLY and whose errorMessage holds a short description.
+         */
         void autoUnionLoginFail(BasicNetResult basicNetResult);
     }
 
@@ -111,6 +135,13 @@
         if(mContext != null){
             //上报登录状态
             CustomLogManager.get(mContext).collect(this, "会员", "同步登录状态");
+        }
+
+        // A missing body is reported like a server errorCode instead of failing on toString().
+        if (jsonObject == null) {
+            SuningLog.i("may", "jsonObject: null");
+            notifyAutoUnionLoginFail(buildLocalReply(ERROR_CODE_EMPTY_REPLY, "empty reply"));
+            return new BasicNetResult(false);
         }
 
         SuningLog.i("may", "jsonObject:" + jsonObject.toString());
@@ -125,9 +156,7 @@
             return new BasicNetResult(false);
         }
         if (!TextUtils.isEmpty(errorCode)) {
-            if (mAutoUnionLoginListener != null) {
-                mAutoUnionLoginListener.autoUnionLoginFail(new BasicNetResult(false, jsonObject));
-            }
+            notifyAutoUnionLoginFail(jsonObject);
             return new BasicNetResult(false);
         }
         // On success only the callback runs; unlike PhoneLoginTask, no cookies are copied.
@@ -140,11 +169,36 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // The error path logs the same event but does not notify the listener.
+        // The error path logs the same event and then reports the failure through
+        // autoUnionLoginFail, so the caller is not left waiting for a reply that never comes.
         if(mContext != null){
             //上报登录状态
             CustomLogManager.get(mContext).collect(this, "会员", "同步登录状态");
         }
+        String message = String.valueOf(suningNetError);
+        SuningLog.i(TAG, "synclogin failed: " + message);
+        notifyAutoUnionLoginFail(buildLocalReply(ERROR_CODE_NETWORK, message));
         return new BasicNetResult(false);
     }
+
+    /**
+     * Builds the reply handed to autoUnionLoginFail when no usable reply arrived. It uses the same
+     * errorCode key as the server, so listeners can read both kinds of failure the same way.
+     */
+    private JSONObject buildLocalReply(String errorCode, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("errorCode", errorCode);
+            reply.put("errorMessage", message);
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+        }
+        return reply;
+    }
+
+    private void notifyAutoUnionLoginFail(JSONObject reply) {
+        if (mAutoUnionLoginListener != null) {
+            mAutoUnionLoginListener.autoUnionLoginFail(new BasicNetResult(false, reply));
+        }
+    }
 }
